The six request setters for client_id, fund_account, op_entrust_way, prod_code, prodta_no and stage_kind each spell out the same sequence in full: skip when there is no dataset, add the column, append a row if there is none, write the value. Only the column name and the value differ. A change to the row rule has to be repeated six times, and one missed copy would build a bad request without any error. Have that rule stated once in this class. The public setters, column names, order of dataset calls and results must stay exactly as they are.

I start from what the six setters do today. Each checks that mBizDataset is not null, calls addColumn with its column name, asks getRowCount whether it is 0 and calls appendRow if so, then calls updateString with the same column name and the argument. I compare the bodies one against another and find no variation apart from the column literal and the parameter. So there is one rule here, written six times.

The rule itself matters more than the line count. All of these values belong to a single request row, so a row may only be created by whichever setter happens to run first. That is what the comparison with 0 protects. If one copy lost that check, its setter would append a further row and the values would probably be spread over two rows. Nothing in these lines would signal the mistake. The other hazard is that every body names its column twice, once for addColumn and once for updateString, and the two literals have to agree.

The direct answer is a private method in this class that takes the column name and the value and performs the sequence. Each setter then becomes a single call that says which column it fills. The column name appears once per setter, so the added column and the written column can no longer drift apart. I call it writeRequestField, because it writes one field of the request, and I put it right after setStageKind, beside the setters that use it.

I consider moving the sequence up into IFSTradePacket, since sibling packets probably have setters of the same shape. I decide against it here. It would touch a base class that many other packets depend on, and I would first have to check what helpers it already offers and whether a new name there collides with anything. A private method settles the repetition in this class and commits nobody else to it. If it is later wanted higher up, one body is easier to move than six.

I also think about a smaller helper that only guarantees the row, leaving addColumn and updateString in each setter. That would keep the doubled column literals and would still need the null check in every setter, so most of the repetition would survive. Splitting that way also makes it easier to call the steps in the wrong order. Keeping the whole sequence together is the simpler result.

The order of the dataset calls has to stay put. Today the column is added before the row count is read, and the row is appended before the value is written. I do not know whether the dataset would tolerate another order, for example appending a row before it has any column, so I have no reason to experiment. The shared method makes the same calls in the same order, with the null check around all of them. A null value is also handled as before: it goes to updateString as it is, with no check or default of mine.

A concrete case helps. Take a dataset with no rows, then setClientId("1001") followed by setProdCode("A01"). Under the present lines the first call adds client_id, sees a row count of 0, appends a row and writes "1001". The second adds prod_code, sees a count of 1, skips appendRow and writes "A01". Under the new lines both calls go through writeRequestField, with "client_id" and "1001" and then "prod_code" and "A01", and the dataset receives the identical sequence. There is one row at the end in both versions.

The other case is a missing dataset. With mBizDataset null, setStageKind("1") does nothing today, because the whole body sits inside the null check, and it throws nothing. With the new lines the setter always calls the shared method, which then finds null and returns without doing anything. The caller sees no difference. The check now simply lives one call deeper.

For callers, the public signatures stay, and setClientId, setFundAccount and setOpEntrustWay keep their @Override annotations, so calls made through the base type still arrive here. The column strings are part of what the server receives, so I carry each one over character for character. The comment above setClientId describes the column being added, the row being appended only at a count of 0, and the skip on null. All of that remains true of the call, so I leave it alone. The new method gets a short comment saying why the row is only appended once.

A test should pin the behaviour rather than the helper. It would call all six setters on an empty request, then check that there is exactly one row and that each of the six columns holds its own distinct value, which would catch a swapped column name or argument. Repeating it with a different setter first would show that any of them can create the row. Calling one setter twice should leave one row with the later value, assuming the dataset accepts a repeated addColumn as it must today. A last case with no dataset should confirm that the setters stay silent.

@@ -37,67 +37,45 @@
      */
     @Override
     public void setClientId(String clientId) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     public void setProdCode(String prodCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", prodCode);
-        }
+        writeRequestField("prod_code", prodCode);
     }
 
     public void setProdtaNo(String prodtaNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", prodtaNo);
-        }
+        writeRequestField("prodta_no", prodtaNo);
     }
 
     /**
      * stage_kind is written here and read back by getStageKind under the same column name.
      */
     public void setStageKind(String stageKind) {
+        writeRequestField("stage_kind", stageKind);
+    }
+
+    /**
+     * Writes one request column. All setters share a single row, so a row is appended only when
+     * the dataset has none yet. Does nothing when mBizDataset is null.
+     */
+    private void writeRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("stage_kind");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stage_kind", stageKind);
+            mBizDataset.updateString(column, value);
         }
     }
 
